When the system rebuilds the photo pack theme list while the photo selection is open in front of it, for example after a rotation, the chosen theme is forgotten. The user confirms their photos and lands back on the list, with nothing opened and no message. The list also jumps back to the top.

The choice should survive a rebuild, so that confirmed photos still lead to the photo pack settings with the same theme and config. The list should return to where it was scrolled. A screen that is already gone should no longer fill its list or show the "no design" notice.

The screen remembers what the user tapped in one place only: selectTheme assigns the theme to the selectedTheme field and then opens the photo selection. When the result comes back, onActivityResult returns early if the request is not 10, if the result is not RESULT_OK, or if selectedTheme is null. That third condition looks like a harmless safeguard, but it is also where a legitimate pick gets lost.

Android may destroy an activity that sits behind another one and build a fresh instance when the user returns to it. Rotation does this unless the manifest opts out, which still has to be checked for this app, and so does memory pressure or the developer option that drops background activities. The fresh instance starts with its field initialisers: themes is empty, selectedTheme is null and selectedConfig is a new ImageResult. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the choice is gone.

Take a theme whose page is 20. The user taps it, picks 20 photos, rotates the phone along the way and confirms. The new instance receives request 10 with RESULT_OK, but selectedTheme is null, so the method returns. The user sees the list again with no explanation for why their pick led nowhere. With the choice restored in onCreate, the same call finds the theme, passes the check and carries on to the settings.

The timing works in my favour. Android delivers an activity result to a rebuilt instance only after its onCreate has run, so reading the saved values there is early enough. I don't need to hold the result back or wait for the list to load, and the check in onActivityResult can stay exactly as it is. Only its comment deserves a word on why a rebuilt screen still has a theme.

For the saving itself I want to store the theme, not its row number. A number would need the list to be loaded before the result could be handled, and loading happens in a background task that first brings the table up to date with the shop. The result would nearly always arrive before that finishes, and the refreshed table might have put a different theme at that row. The theme object itself has neither problem.

BookItem and ImageResult already travel as Intent extras under SEL_THEME and SEL_CONFIG. Rather than assume which Bundle method suits each type, I put them into a plain Intent with the same putExtra calls and store its extras as a nested Bundle. Whatever mechanism carries them to the next screen then carries them through the saved state too. On the way back I set the class loader on that nested Bundle, because after a process restart its contents may need unpacking with the app's own classes.

The config goes along with the theme because the two belong to the same choice. If I restored only the theme, the settings could be opened with a brand new ImageResult instead of the one the photo selection was started with. When no theme has been tapped there is no choice to save, the nested Bundle is absent, and the field initialisers stand as they do today.

The scroll position is a smaller loss with the same cause. A ListView does save its own position, but here its adapter is still empty when that state is restored, and the rows arrive later in onPostExecute. So I keep the first visible row and its offset myself and apply them once the names are in. I could store the whole theme list and skip the reload, but that puts an unbounded amount of data into the saved state and shows a catalogue that may have gone stale.

Say the first visible row is 12, sitting 30 pixels above the top edge of the list. Today the rebuilt screen shows row 0. With the saved pair the list is placed at 12 with offset -30. If the refreshed catalogue has only 10 themes, the position is capped at 9, the last row, so it never points past the end. If no themes remain at all, the notice appears as before and no positioning is attempted.

One case is easy to miss: the screen can be rebuilt a second time before any rows have been laid out. Asking the ListView then would give position 0 and overwrite a good value. So when there is no first row on screen, I pass on the position that this instance was itself given. On a first visit both numbers are 0, and the list is left alone after loading, which keeps ordinary starts free of any extra selection call.

The loading task also needs an owner now. At present it is created and executed without a reference, so a destroyed screen still gets its onPostExecute, fills its dead list and may show the empty notice over whatever is in front. With the pick surviving, this becomes more likely: the rebuilt screen starts a load and moves on to the settings almost at once. Cancelling in onDestroy stops that callback.

I cancel without interrupting. The background half probably writes to the theme table and perhaps to files, and breaking it off midway is a worse outcome than letting it run to its end unseen. A load still waiting its turn simply never starts, which is fine, since each newly created instance asks for its own. The field is checked for null because destruction can follow a creation that did not get as far as starting the load.

For the rest of the program little moves. The home screen starts this activity with an ordinary Intent, and an existing test reads themes and the adapter's names; those public fields keep their types, contents and order. The new overrides are public, in line with onCreate and onActivityResult here, which is valid whatever visibility the parent class gives them. The picked photos live in SelectedPhotos.selected, which is static and so outlives a rebuild within the same process. After a full process restart the photo selection probably has to be filled again, which is worth checking by hand.

The main test should tap a theme, save the state, destroy the screen, create another from that state and deliver request 10 with RESULT_OK. It should then expect the settings to be started with the same theme and config. Beside it I would pin that a cancelled result still opens nothing after a rebuild, that a state saved before the rows exist hands on the earlier position, that a shorter list caps it, and that a load finishing after destruction leaves themes empty and shows no notice.

@@ -5,6 +5,9 @@
  * selectTheme clears the shared photo selection and opens the picker as request 10. Only a
  * RESULT_OK for that request, with a theme still selected, opens the settings screen, after which
  * this screen finishes. Back leaves through restartMainHome instead of the previous screen.
+ * The chosen theme, its config and the scroll position of the list are kept in the saved instance
+ * state, so a screen rebuilt behind the picker still handles its result. A load still running when
+ * the screen is destroyed is cancelled.
  */
 package fenralix.app.photopack;
 
@@ -42,6 +45,19 @@
     public ImageResult selectedConfig = new ImageResult();
     public ArrayAdapter<String> adapter;
 
+    // Keys of the saved instance state: the choice the photo selection was opened with, and the
+    // first visible row of the list with its offset from the top.
+    private static final String STATE_CHOICE = "STATE_CHOICE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+    private ListView themeList;
+    private LoadThemesTask loadTask;
+    // Scroll position taken over from the instance this one replaces. It can only be applied once
+    // the themes are listed; both stay 0 on a first visit.
+    private int restoredPosition;
+    private int restoredTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +67,9 @@
         icType = getIntent().getIntExtra("PRIVATE_IC", 0);
         findViewById(R.id.btnBack).setOnClickListener(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = (ListView) findViewById(R.id.listThemes);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        themeList = (ListView) findViewById(R.id.listThemes);
+        themeList.setAdapter(adapter);
+        themeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // themes and the adapter are filled in the same order in onPostExecute, so the
@@ -61,7 +77,11 @@
                 selectTheme(themes.get(position));
             }
         });
-        new LoadThemesTask().execute();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        loadTask = new LoadThemesTask();
+        loadTask.execute();
     }
 
     @Override
@@ -74,6 +94,56 @@
     @Override
     public void onBackPressed() {
         restartMainHome(5);
+    }
+
+    /**
+     * Keeps the choice and the scroll position for the instance that replaces this one when the
+     * system rebuilds the screen, which can happen while the photo selection is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTheme != null) {
+            // The extras of an Intent hold the theme and the config in the same form in which the
+            // photo selection receives them.
+            Intent choice = new Intent();
+            choice.putExtra("SEL_THEME", selectedTheme);
+            choice.putExtra("SEL_CONFIG", selectedConfig);
+            outState.putBundle(STATE_CHOICE, choice.getExtras());
+        }
+        View firstRow = themeList.getChildAt(0);
+        if (firstRow == null) {
+            // No rows on screen yet: hand on the position this instance was given itself.
+            outState.putInt(STATE_LIST_POSITION, restoredPosition);
+            outState.putInt(STATE_LIST_TOP, restoredTop);
+        } else {
+            outState.putInt(STATE_LIST_POSITION, themeList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstRow.getTop() - themeList.getPaddingTop());
+        }
+    }
+
+    /** Takes over what onSaveInstanceState kept; without a choice the fields stay as they are. */
+    private void restoreState(Bundle state) {
+        restoredPosition = state.getInt(STATE_LIST_POSITION, 0);
+        restoredTop = state.getInt(STATE_LIST_TOP, 0);
+        Bundle choice = state.getBundle(STATE_CHOICE);
+        if (choice == null) {
+            return;
+        }
+        // After a process restart the contents are unpacked here, which needs the app's classes.
+        choice.setClassLoader(getClassLoader());
+        selectedTheme = (BookItem) choice.get("SEL_THEME");
+        selectedConfig = (ImageResult) choice.get("SEL_CONFIG");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled load does not reach onPostExecute, so a screen that is gone shows no notice.
+        // It is not interrupted, so a catalog update under way runs to its end.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /** Opens the photo selection for one photo per page of the theme. */
@@ -98,7 +168,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code, or no selected theme leaves this screen as it
-        // is.
+        // is. A screen rebuilt during the pick has its theme back from onCreate, which runs before
+        // the result is delivered.
         if (requestCode != 10 || resultCode != RESULT_OK || selectedTheme == null) {
             return;
         }
@@ -150,6 +221,11 @@
             // empty.
             if (themes.isEmpty()) {
                 Toast.makeText(PhotoPackThemeMainActivity.this, R.string.prints_no_design, Toast.LENGTH_SHORT).show();
+            } else if (restoredPosition > 0 || restoredTop != 0) {
+                // The refreshed list may be shorter than the one that was scrolled; the position
+                // then stops at the last theme.
+                int position = Math.min(restoredPosition, themes.size() - 1);
+                themeList.setSelectionFromTop(position, restoredTop);
             }
         }
     }
